The password-reset form does not track what has happened to a request. The send button and the keyboard action stay usable while a request is running, so repeated presses send the address and record the analytics event again. The failure line from an earlier attempt stays on screen during a retry, and it is lost when the screen is recreated.

Only one request should go out at a time. A retry should start without the old error, and a shown failure should survive recreation. The form must never stay locked after a failure or after recreation.

Today the only thing that decides whether the form can send is the validator. Its listener sets `binding.buttonValidate.isEnabled` to `pValidable.isValid()`, and nothing in `sendPasswordReset` touches the button. The function records `login_lostpassword_send`, shows the progress and passes the field text to the view model. As long as the address stays valid, the button stays enabled for the whole duration of the request.

The keyboard path has the same gap. The `setOnNext` handler calls `sendPasswordReset()` whenever `buttonValidate.isEnabled` is true, and a running request does not change that flag. The activity's progress display probably blocks taps on the button, but it does not necessarily block an open soft keyboard. With a host other than `LogInActivity` there is no progress display at all, because every call to the host is skipped.

Take `user@example.com` as an example, with three quick presses of the keyboard action before any answer arrives. Under the present lines `isEnabled` is true at each press, so the analytics event is recorded three times and the view model receives three requests. Each true answer then registers another confirmation-then-navigate-up action. With the new lines the first press moves the form to `SENDING`, the button becomes disabled, and the second and third presses do nothing.

The error line has a related problem. It is set in `showSendFailure` and cleared only in the true branch of `handleSendSuccess`. If the first attempt fails and the user tries again, the old failure text stays visible while the second request runs. At that point the screen reports a failure and a request in progress together. If the second attempt also fails, nothing on the form changes, so the user cannot tell the new failure from the old one.

Both problems have the same cause: the fragment never records where the request stands. I could patch each symptom separately, with a boolean that blocks repeated sends and another `setErrorMessage("")` at the start of a send. But then the validator listener, the send path and the result handlers would all write to the same two views. The validator listener in particular would re-enable the button in the middle of a request if the user edited the address from valid to invalid and back.

So I prefer one small state, `SendState`, with the values `IDLE`, `SENDING`, `SENT` and `FAILED`, each of which says whether another send is accepted. `renderForm` becomes the one place that derives the views from it. The button is enabled when `isEmailValid && sendState.acceptsSend`, and the error line carries the failure text only in `FAILED`. The validator listener now stores the validity and calls `renderForm`, so an edit during a request can no longer unlock the button.

`FAILED` has to accept a send, otherwise a failed request would lock the user out. Both a false result and a failure event go through `showSendFailure`, so both end in `FAILED` and the button follows the validity again. I do not check there that the form was in `SENDING`. The view model is shared with the activity, so an answer may reach a fragment instance that did not start the request, and that failure should still be displayed as it is now.

Success needs more care. The confirmation and the `navigateUp` call are handed to the activity as its progress-dismiss action, so the form remains on screen for a while after the true result. A press in that window would start a second request and could end in a second `navigateUp`. That is why success moves to `SENT`, which accepts no send. A host that is not a `LogInActivity` drops the action and the user stays on the form, so in that case I go to `IDLE` to leave the form usable. It still has to be checked that `LogInActivity` always runs the registered action, because `SENT` relies on it to take the user away.

The success event can also be null, and the present code ignores that value. If I kept ignoring it, a null answer would leave the form in `SENDING` with no way out, which is worse than today. The null branch therefore returns `SENDING` to `IDLE` and does nothing in any other state. If the view model ever emits null while a request is still running, the form falls back to the present behaviour for that request, where the button follows validity alone. I accept that, because a repeated request is less harmful than a locked form.

For recreation I store only whether the form is in `FAILED`. Suppose a request for `user@example.com` fails and the device is then rotated. Today nothing from `savedInstanceState` is applied to the error line, so the new view most likely comes up without it. With the new lines `onSaveInstanceState` writes true under `KEY_SEND_FAILED`, `onCreate` restores `FAILED`, and `renderForm` in `onViewCreated` sets the message again.

I deliberately do not save `SENDING` or `SENT`. After process death the request is gone and no answer will come, so a restored `SENDING` would disable the button for good. The cost is that a rotation in the middle of a request makes the button usable again before the answer arrives. That matches today's behaviour, and keeping the lock there would need request tracking in the view model, which is a larger change than this form needs.

The button's first state needs attention too. Calling `renderForm` in `onViewCreated` with a plain false for `isEmailValid` would overwrite whatever the layout declares, before the validator has reported anything. I read `isEmailValid` from `binding.buttonValidate.isEnabled` first. On a new form in `IDLE` or `FAILED` the button therefore keeps its layout value until the listener fires, as it does now. `initializeFormValidator` runs afterwards, so its reports take precedence.

Nothing changes for other code. The class keeps its name and supertypes, and `LogInActivity`, which tests whether a fragment is a `ResetPasswordFragment`, is unaffected. The analytics event names, the string resources and the raw text passed to `sendForgotPasswordRequest` stay the same. What a user notices is the disabled button during a request and until the success confirmation has led away, the error line disappearing when a retry starts, and the error line surviving recreation.

Tests should pin down the transitions with a fake view model. Two keyboard actions in a row must produce one request, and changing the address to invalid and back during that request must leave the button disabled. A failure must show the message and re-enable the button, and the next send must hide the message before the answer arrives. A null event during a request must enable the button without showing an error. Recreating the fragment after a failure must show the message again, while recreating it during a request must not leave the button locked.

@@ -1,10 +1,11 @@
 /*
- * Drives the password-reset screen. The e-mail field's validity enables the send button. Sending
- * records an analytics event, shows the host activity's progress and hands the address to the
- * activity-shared view model. Its success and failure events come back through the observers set
- * in onViewCreated: a true result registers a confirmation-then-navigate-up action with the
- * activity, while false or a failure shows an error line. Every call to the host is skipped unless
- * the activity is a LogInActivity.
+ * Drives the password-reset screen. The send button is enabled while the e-mail field is valid and
+ * no request is running or already accepted. Sending clears an earlier error line, records an
+ * analytics event, shows the host activity's progress and hands the address to the activity-shared
+ * view model. Its success and failure events come back through the observers set in onViewCreated:
+ * a true result registers a confirmation-then-navigate-up action with the activity, while false or
+ * a failure shows an error line, which is kept when the screen is recreated. Every call to the host
+ * is skipped unless the activity is a LogInActivity.
  */
 package com.pelriria.android.app.ui.user.auth.login
 
@@ -40,30 +41,80 @@
      */
     private val viewModel: ResetPasswordViewModel by sharedViewModel()
 
+    /**
+     * Where the reset request stands. [acceptsSend] tells whether another request may be started.
+     */
+    private enum class SendState(val acceptsSend: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        SENT(false),
+        FAILED(true)
+    }
+
+    private var sendState = SendState.IDLE
+
+    /** The validity last reported by the form validator. */
+    private var isEmailValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEND_FAILED) == true) {
+            sendState = SendState.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a failure is kept. A restored SENDING would lock the form for good if the process
+        // died together with the request.
+        outState.putBoolean(KEY_SEND_FAILED, sendState == SendState.FAILED)
+    }
+
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        renderForm()
+    }
+
+    /**
+     * The only place that sets the send button's enabled state and the error line.
+     */
+    private fun renderForm() {
+        binding.buttonValidate.isEnabled = isEmailValid && sendState.acceptsSend
+        binding.setErrorMessage(
+            if (sendState == SendState.FAILED)
+                getString(R.string.msg_forgot_password_fail)
+            else
+                ""
+        )
+    }
+
     private fun sendPasswordReset() {
+        // Disables the button, which also blocks the keyboard path, and hides an earlier failure.
+        updateSendState(SendState.SENDING)
         OldAnalytics.trackEvent("login_lostpassword_send")
         showSendingProgress()
         // The raw field text is sent as is; the button and keyboard paths reach this only when the
-        // validator reports the field valid.
+        // validator reports the field valid and the send state accepts another request.
         viewModel.sendForgotPasswordRequest(binding.inputEmail.text.toString())
     }
 
     private fun showSendFailure() {
         // Registers no dismiss action with the activity, unlike the success path.
         notifyLogInActivity()
-        binding.setErrorMessage(getString(R.string.msg_forgot_password_fail))
-    }
-
-    /**
-     * The event is nullable, so the null branch ignores it rather than treating it as a failure.
+        updateSendState(SendState.FAILED)
+    }
+
+    /**
+     * The event is nullable. Null is not treated as a failure; it only frees a form that is still
+     * waiting for an answer, so that the form cannot stay locked.
      */
     private fun handleSendSuccess(success: Boolean?) {
         when (success) {
             true -> {
                 OldAnalytics.trackEvent("login_lostpassword_validates")
-                // An empty string hides the error line (see setErrorMessage), clearing any earlier
-                // failure message.
-                binding.setErrorMessage("")
+                // The form stays locked until the activity has run the action registered below.
+                // Any other host drops that action, so there the form is freed at once.
+                updateSendState(if (activity is LogInActivity) SendState.SENT else SendState.IDLE)
                 val bundle = bundleOf()
                 OldAnalytics.trackEvent("reset_password", bundle)
                 // The confirmation and the navigation are not run here; they are wrapped and
@@ -75,7 +126,7 @@
                 }
             }
             false -> showSendFailure()
-            null -> Unit
+            null -> if (sendState == SendState.SENDING) updateSendState(SendState.IDLE)
         }
     }
 
@@ -87,22 +138,23 @@
     }
 
     private fun initializeFormValidator(binding: FragmentResetPasswordBinding) {
-        // The validator is only a local; its listener keeps the send button's enabled state equal
-        // to the e-mail field's current validity.
+        // The validator is only a local; its listener records the e-mail field's current validity,
+        // which renderForm combines with the send state.
         val validator = Validator(null).apply {
             setValidables(listOf(binding.inputEmail))
             setValidationListener(wrapListener(object : FormView.AbsListener() {
                 override fun onValidityChanged(pValidable: Validable) {
                     super.onValidityChanged(pValidable)
-                    binding.buttonValidate.isEnabled = pValidable.isValid()
+                    isEmailValid = pValidable.isValid()
+                    renderForm()
                 }
             }))
         }
     }
 
     private fun bindListeners(binding: FragmentResetPasswordBinding) {
-        // The keyboard "next" action checks the button state, so an e-mail the validator rejects
-        // cannot be sent this way either.
+        // The keyboard "next" action checks the button state, so neither an e-mail the validator
+        // rejects nor a second request during a running one can be sent this way.
         binding.inputEmail.setOnNext { if (binding.buttonValidate.isEnabled) sendPasswordReset() }
         binding.buttonValidate.setOnClickListener { sendPasswordReset() }
         binding.homeLayout.setOnFloatingBackButtonListener {
@@ -149,6 +201,13 @@
             showSendFailure()
         }
         bindListeners(binding)
+        // Until the validator reports, the enabled state declared by the layout stands.
+        isEmailValid = binding.buttonValidate.isEnabled
+        renderForm()
         initializeFormValidator(binding)
     }
+
+    private companion object {
+        const val KEY_SEND_FAILED = "reset_password_send_failed"
+    }
 }
